The text-replacement behaviour of this action (branch 0) accepts a replacement of any length. A field that must stay within a character limit has no way to enforce it here. Today a paste or inserted suggestion can push the text past the limit, whether the replacement goes through the colors object's edit callback or is spliced into the stored selection directly. Callers should be able to give a maximum length when they build the text-replacement action. A replacement that would make the text longer than that should be declined the same way a disabled action is: nothing changes and the action reports FALSE. Existing construction must keep today's unlimited behaviour.

Branch 0 of invoke takes the incoming TextField and, when enabled, takes one of two paths. If the colors object carries a TextEditCallback, it builds a commit operation and a replace operation, runs them through colors.editor, and hands the result to the callback and to textStyleRef. Otherwise it reads the stored EditState from payload and unpacks the selection into start (high 32 bits) and end (low 32 bits). It splices the replacement over that range and writes a new EditState with a collapsed caret after the inserted text. Either way it returns TRUE, and a disabled action returns FALSE without touching anything.

Nothing on either path looks at how long the result will be. Apart from the null checks, the only check on the direct path is the reversed-selection guard, and the callback path has no checks at all. A field with a character limit has nowhere to declare it, so every caller would have to pre-trim the replacement or undo the edit afterwards. That is awkward, because the action itself is the one piece that knows both the current text and the selected range.

The behaviour I want is simple. The action is told the largest text length it may produce. When a replacement would exceed it, the action behaves exactly like the disabled case: no operations are applied, neither the callback nor textStyleRef sees anything, and the result is Boolean.FALSE. The existing FALSE result already means "I did not act", so declining an over-long replacement fits the contract that callers of this callback already handle. No new return value or exception is needed.

To keep the check in one place, I predict the resulting length up front instead of inspecting the outcome of each path. The payload is the EditState in branch 0 regardless of which path runs, because the branch-0 constructor stores editState there. So the current text length, the selected span and the replacement length are all known before either path starts. The predicted length is the current length minus the selected span plus the replacement length. Checking the editor's result after apply would be too late on the callback path, since colors.editor.apply has already run by then. Checking only the direct splice would leave the callback path unguarded.

The check goes into a small private helper, and the enabled test in case 0 becomes "not enabled, or the replacement exceeds the limit". Both FALSE cases then share one branch, and the two replacement paths stay as they are. The comment on the TRUE/FALSE outcome needs rewording so that it also covers the limit. The class header comment also describes branch 0 as acting whenever enabled, so it gets a sentence about the optional limit.

For storage I add a public final int maxLength next to the other fields, plus a constant meaning "no limit" (-1). The generic constructor and the list/channel constructor set maxLength to that constant, so branches 1, 2 and the default branch carry the field but never read it. The existing branch-0 constructor keeps its signature and delegates to a new overload with one extra int parameter, passing the unlimited constant. Anything built the old way behaves exactly as before. The new overload rejects any negative value other than the unlimited marker with an IllegalArgumentException. A limit of -5 is almost certainly a mistake, and silently treating it as "no limit" or "nothing fits" would hide that.

The no-limit case has to be byte-for-byte today's behaviour, including which exceptions fire. So the helper returns false before it casts payload at all when maxLength is the unlimited marker. Today the callback path never casts payload, and a branch-0 action built through the generic four-argument constructor with some other payload must not start throwing ClassCastException just because the check exists.

Reversed selections need a decision. The direct path throws IndexOutOfBoundsException when end is less than start. The callback path passes the selection to the editor, which probably normalises it. Taking end minus start naively would give a negative span and overstate the resulting length. Instead I compute the span from the smaller and larger of the two ends, which keeps the prediction right for the callback path. On the direct path, a reversed selection whose result still fits falls through to the existing throw with its existing message. One that would not fit is declined with FALSE before reaching the throw. Only actions that ask for a limit can see that difference.

Overflow is not a real risk with string lengths, but the predicted length combines three ints with an addition. I compute it as a long so that a limit near Integer.MAX_VALUE compares correctly.

An example with text "hello world" (11 characters), selection start 2 and end 5, and no callback. Without a limit, replacement "XY" gives "heXY world" with the caret at 4, and "XYZ" gives "heXYZ world" with the caret at 5, both returning TRUE. That stays unchanged. With a limit of 10, "XY" predicts 11 - 3 + 2 = 10, which is not greater than 10, so the splice happens as before and returns TRUE. "XYZ" predicts 11, which exceeds 10, so the method returns FALSE and textStyleRef is never updated.

A collapsed selection still works. With start and end both at 11 on the same text and a limit of 11, any non-empty insertion predicts at least 12 and is declined. An empty replacement predicts 11 and is accepted. Replacing a selection that covers everything with a shorter string is always accepted as long as the replacement alone fits. This means a field already over the limit (for example, loaded from elsewhere) can still be edited down, since only the resulting length is compared, not the current one.

On the callback path the check happens before the ListUtils.listOf call. A declined replacement therefore never builds the CommitOperation or ReplaceOperation, never calls colors.editor.apply, and never calls callback.onEdit. That matters because apply may change the editor's internal state, and half-applying an edit that is then reported as not handled would be worse than either outcome.

Tests should pin down the following. The unlimited constructor keeps returning TRUE and producing "heXY world" for the example above. With a limit equal to the predicted length, the edit is accepted. With a limit one below, the result is FALSE and neither the callback nor textStyleRef receives anything, on both paths. A disabled action still returns FALSE regardless of the limit. The new constructor throws for -2 and accepts 0 and the unlimited marker. A reversed selection on the direct path still throws the existing message when no limit is set.

The other branches need no change. Branch 1 builds a ChangeHandler from the same fields, branch 2 registers a ChannelSelection, and the default branch publishes toggle actions. None of them is about text length, so they ignore maxLength. Their constructors only gain the assignment that every final field needs.

@@ -2,7 +2,8 @@
  * A one-argument callback whose branch field picks one of four behaviours over the same owner,
  * payload and enabled fields. Branch 0 replaces text: when enabled, it either sends a
  * commit-and-replace edit through the owner's callback or splices the text into the stored
- * selection itself, and it reports whether it acted. Branch 1 builds a ChangeHandler. Branch 2
+ * selection itself, and it reports whether it acted. When built with a maximum length, branch 0
+ * declines any replacement whose resulting text would be longer. Branch 1 builds a ChangeHandler. Branch 2
  * registers a new ChannelSelection on a channel item and wraps it. Any other branch publishes
  * toggle actions into a semantics scope. invoke casts owner and payload to the types its branch
  * expects, so a mismatch fails with ClassCastException.
@@ -48,6 +49,14 @@
      */
     public final boolean enabled;
     public final Object owner;
+    /**
+     * Largest text length branch 0 may produce, or MAX_LENGTH_UNLIMITED when any length is
+     * accepted. The other branches ignore it.
+     */
+    public final int maxLength;
+
+    /** Value of maxLength meaning that branch 0 places no limit on the resulting text. */
+    public static final int MAX_LENGTH_UNLIMITED = -1;
 
     public MultiStepAction(int branch, Object owner, Object payload, boolean enabled) {
         super(1);
@@ -55,6 +64,7 @@
         this.enabled = enabled;
         this.owner = owner;
         this.payload = payload;
+        this.maxLength = MAX_LENGTH_UNLIMITED;
     }
 
     public MultiStepAction(List list, ChannelItem channelItem, boolean z) {
@@ -63,18 +73,52 @@
         this.owner = channelItem;
         this.enabled = z;
         this.payload = list;
-    }
-
-    /**
-     * Fixes branch 0: owner holds the colors object that carries the edit callback, and payload
-     * holds the edit state whose selection is replaced.
+        this.maxLength = MAX_LENGTH_UNLIMITED;
+    }
+
+    /**
+     * Fixes branch 0 with no length limit: owner holds the colors object that carries the edit
+     * callback, and payload holds the edit state whose selection is replaced.
      */
     public MultiStepAction(boolean z, AppColors colors, SemanticsScope scope, EditState editState) {
+        this(z, colors, scope, editState, MAX_LENGTH_UNLIMITED);
+    }
+
+    /**
+     * Fixes branch 0 like the constructor above, but declines any replacement whose resulting
+     * text would be longer than maxLength characters. maxLength must be zero or more, or
+     * MAX_LENGTH_UNLIMITED.
+     */
+    public MultiStepAction(boolean z, AppColors colors, SemanticsScope scope, EditState editState, int maxLength) {
         super(1);
+        if (maxLength < 0 && maxLength != MAX_LENGTH_UNLIMITED) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength + ".");
+        }
         this.branch = 0;
         this.enabled = z;
         this.owner = colors;
         this.payload = editState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Reports whether replacing the selection of the given edit state with the replacement would
+     * leave text longer than maxLength. Always false without a limit, in which case the state is
+     * not even cast. The selected span is measured between the smaller and larger end, so a
+     * reversed selection is judged by the text it covers; the direct splice still rejects such a
+     * selection itself if the result fits.
+     */
+    private boolean exceedsMaxLength(Object state, TextField replacement) {
+        if (maxLength == MAX_LENGTH_UNLIMITED) {
+            return false;
+        }
+        EditState editState = (EditState) state;
+        long j = editState.selection;
+        int start = (int) (j >> 32);
+        int end = (int) (j & 4294967295L);
+        int removed = Math.max(start, end) - Math.min(start, end);
+        long resultLength = (long) editState.text.value.length() - removed + replacement.value.length();
+        return resultLength > maxLength;
     }
 
     @Override
@@ -85,7 +129,9 @@
             case 0:
                 TextField textField = (TextField) obj;
                 AppColors colors = (AppColors) owner;
-                if (!enabled) {
+                if (!enabled || exceedsMaxLength(payload, textField)) {
+                    // Disabled input, or a replacement that would make the text longer than
+                    // maxLength, is declined before either path touches the editor or the state.
                     boolValueOf = Boolean.FALSE;
                 } else {
                     TextEditCallback callback = colors.callback;
@@ -132,8 +178,8 @@
                         int length = textField.value.length() + start;
                         textStyleRef.update(new EditState(string, CloseHelper.packRange(length, length), 4));
                     }
-                    // Enabled input reports TRUE whichever path handled it; disabled input reports
-                    // FALSE and changes nothing.
+                    // Enabled input within the length limit reports TRUE whichever path handled
+                    // it; disabled or over-long input reports FALSE and changes nothing.
                     boolValueOf = Boolean.TRUE;
                 }
                 return boolValueOf;
